The VOD poster tile repeats itself in a few places, and that makes it harder to change safely. The two text labels are built with the same run of gravity, pixel text size and single-line calls. The two item types fill the poster, title and duration in two copied branches. The duration formatting sets up a builder and a Formatter, then resets a builder that is already empty. I want each of these written once, so that a later change to a label or to item binding happens in one place. Every tile must look and read exactly as it does today.

The tile is built in initViews and filled in updataViews. In initViews, the duration bar tv_timeLen and the title tv_name are each created with new TextView(mContext). Each then gets a gravity, a text size in pixels from App.OperationHeight, and setSingleLine. After that they differ in only one call: the duration bar gets a dark background colour (0xff1d1e1e) and the title gets a white text colour (0xffffffff). The values that vary are the gravity and the design height passed to OperationHeight, 17 for the bar and 20 for the title. The rest is the same boilerplate twice, written in a different order each time, which hides how alike the two labels are.

updataViews has the same kind of copy. It first checks f != null. Then each instanceof branch casts and makes the same three calls: mImageView.setUrl with small_img_url, tv_name.setText with the name field, and tv_timeLen.setText(stringForTime(time_len)). The branches differ only in the name field, film_name for FilmItem and name for SearchListItem. If a fourth part of the tile is ever bound, both branches have to change together, and it is easy to miss one.

My plan is to pull each copy into one private helper. One helper creates a single-line TextView from a gravity and a design text size. The caller then adds its own colour call. Another helper binds a URL, a name and a duration in seconds to the three views. updataViews then only picks the three values out of whichever item type it gets and passes them on. The fields are probably String for the URL and name and int for time_len, since time_len already goes straight into stringForTime(int). The helper signature follows those types, and no cast or conversion changes.

The explicit f != null check can go. In Java, instanceof is false for null, so a null argument falls through both branches and nothing is touched, as happens now. An object of any other type is also ignored, as before. HomeView, SearchView and VodView all call updataViews(items.get(position)) with a plain Object, so the public signature stays as it is. TYPE_VOD_ITEM stays as it is too.

I also considered going further with a small shared interface, or a map from class to extractor. Both would reach into FilmItem and SearchListItem, which live in another package and which this class should not redefine. Two short instanceof branches that each make one call are clear enough. The gain comes from moving the three view calls into one place, not from removing the type test.

stringForTime is the third place. On each call it creates a StringBuilder and a Formatter over it, then calls mFormatBuilder.setLength(0) on a builder that was just created and is still empty. The reset only makes sense if the builder is a field reused across calls. Here it is a local, so the line does nothing, and the Formatter exists only to be turned back into a string. String.format(Locale, String, Object...) does the same work with the same locale and the same format strings, so the builder, the Formatter and the java.util.Formatter import can all go. I keep Locale.getDefault() so the digits come out exactly as they do now.

I could merge the two branches into one format call, since "%02d" on a zero hour prints "00". But that is not the same for negative inputs. With -3725 the current code computes hours = -1, which is not greater than 0, so it takes the else branch and gives "00:-2:-5". A single "%02d" on the hour would instead give "-1:-2:-5". Such durations are unlikely, but I do not want to change any result, so the hours > 0 test and the literal "00:" prefix stay. The comment above the locals talks about "a new builder and Formatter" on each call, so I rewrite it to describe what remains: each call formats into a fresh string and tiles share no state.

Checking values against both versions: for 3725, seconds is 5, minutes is (62 % 60) = 2 and hours is 1. The hours branch formats "%d:%02d:%02d" and gives "1:02:05" today and afterwards. For 125, seconds is 5, minutes is 2 and hours is 0. The else branch gives "00:" + "02:05" = "00:02:05" both times. A FilmItem passed to updataViews still sets the poster URL, the film_name title and that duration text, only through the shared binder now.

For the labels, the order of setGravity, setTextSize and setSingleLine does not affect the final state of a TextView. The title used to call setSingleLine before setTextSize, and the helper uses one fixed order, which is harmless. The background colour and text colour are still set by the callers right after creation, with the same values. Both labels are then added to the same parents with the same layout parameters as today, so tile layout is unchanged.

A test should cover stringForTime at the edges: 0 gives "00:00:00", 59 gives "00:00:59", 3599 gives "00:59:59" and 3600 gives "1:00:00". A large value such as 90000 should give "25:00:00", because hours are not capped. It should also check that updataViews(null), and a call with an unrelated object, leave the three views untouched. For each of the two item types it should check that the poster URL, title text and duration text match the item's fields.

@@ -21,7 +21,6 @@
 import com.dalnorix.core.domain.SearchListItem;
 import com.dalnorix.core.http.BitmapCache;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 public class MediaVODImageView extends LinearLayout{
@@ -74,20 +73,14 @@
 		FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, App.OperationHeight(28));
 		tlp.gravity = Gravity.BOTTOM;
 		
-		tv_timeLen = new TextView(mContext);
-		tv_timeLen.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		tv_timeLen.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(17));
+		tv_timeLen = createTextView(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 17);
 		tv_timeLen.setBackgroundColor(0xff1d1e1e);
-		tv_timeLen.setSingleLine();
 		img_layout.addView(tv_timeLen, tlp);
 		addView(img_layout, img_lp);
 		
 		LayoutParams name_lp = new LayoutParams (LayoutParams.MATCH_PARENT,App.OperationHeight(37));
 		name_lp.gravity = Gravity.CENTER;
-		tv_name = new TextView(mContext);
-		tv_name.setGravity(Gravity.CENTER);
-		tv_name.setSingleLine();
-		tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(20));
+		tv_name = createTextView(Gravity.CENTER, 20);
 		tv_name.setTextColor(0xffffffff);
 		addView(tv_name, name_lp);
 		
@@ -98,19 +91,34 @@
 	 * 更新视图控件
 	 */
 	public void updataViews(Object f){
-		if(f!=null){
-			if(f instanceof FilmItem){
-				FilmItem filmItem = (FilmItem)f;
-				mImageView.setUrl(filmItem.small_img_url);
-				tv_name.setText(filmItem.film_name);
-				tv_timeLen.setText(stringForTime(filmItem.time_len));
-			}else if(f instanceof SearchListItem){
-				SearchListItem searchItem = (SearchListItem)f;
-				mImageView.setUrl(searchItem.small_img_url);
-				tv_name.setText(searchItem.name);
-				tv_timeLen.setText(stringForTime(searchItem.time_len));
-			}
+		if(f instanceof FilmItem){
+			FilmItem filmItem = (FilmItem)f;
+			bindViews(filmItem.small_img_url, filmItem.film_name, filmItem.time_len);
+		}else if(f instanceof SearchListItem){
+			SearchListItem searchItem = (SearchListItem)f;
+			bindViews(searchItem.small_img_url, searchItem.name, searchItem.time_len);
 		}
+	}
+
+	/**
+	 * Fills the poster, the title and the duration bar from one item's values.
+	 */
+	private void bindViews(String imgUrl, String name, int timeLen){
+		mImageView.setUrl(imgUrl);
+		tv_name.setText(name);
+		tv_timeLen.setText(stringForTime(timeLen));
+	}
+
+	/**
+	 * Creates a single-line label with the given gravity and a pixel text size scaled from
+	 * the given design height.
+	 */
+	private TextView createTextView(int gravity, int designTextSize){
+		TextView tv = new TextView(mContext);
+		tv.setGravity(gravity);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(designTextSize));
+		tv.setSingleLine();
+		return tv;
 	}
 
 	/**
@@ -120,19 +128,17 @@
 	 */
 	private String stringForTime(int totalSeconds) {
 
-		// A new builder and Formatter are made on each call, so tiles share no formatting state.
-		StringBuilder mFormatBuilder = new StringBuilder();
-		Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+		// Each call formats into a fresh String, so tiles share no formatting state.
+		Locale locale = Locale.getDefault();
 
 	    int seconds = totalSeconds % 60;
 	    int minutes = (totalSeconds / 60) % 60;
 	    int hours = totalSeconds / 3600;
 
-	    mFormatBuilder.setLength(0);
 	    if (hours > 0) {
-	        return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+	        return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
 	    } else {
-	        return "00:" + mFormatter.format("%02d:%02d", minutes, seconds).toString();
+	        return "00:" + String.format(locale, "%02d:%02d", minutes, seconds);
 	    }
 	}
 }
